When Android will no longer show the notification prompt, the enable-notifications dialog sends the user to the app's details settings page. If they allow notifications there and come back, the dialog is still on screen, asking for something they have just granted, and they have to dismiss it by hand. The dialog should close by itself whenever it comes back to the foreground and the permission is already held, however it was granted. If the permission is still missing, the dialog should stay open as it does today, so the user can try again or decline.

The dialog has two ways to a granted permission, and only one of them closes it. The system prompt reports through onPermissionResult, and a grant there closes the dialog, as the header comment says. The other way starts when the permission is denied and Android will not prompt again: the fragment builds an intent for the app's own package and calls startActivity. That call carries no result, and nothing in the lifecycle region looks at the permission when the user returns.

Take a user for whom the prompt is exhausted. They tap "turn it on", land on the details page, switch notifications on and press back. At that point a permission check would give PERMISSION_GRANTED, but the present code never asks, so the dialog is still there with the same request. Tapping "turn it on" again would probably close it, since a request for a permission already held comes back as granted, but a user who has just done what was asked has no reason to guess that. With a check on resume, the same return finds PERMISSION_GRANTED and the dialog goes away at once.

Now take the user who opens the settings page, changes nothing and comes back. The check gives PERMISSION_DENIED, so the new code does nothing and the dialog remains with both buttons working. That matches what happens now and is the right outcome, because closing there would treat a look at the settings page as an answer.

The place for the check is onResume. I considered opening the settings page through a second activity result launcher and checking in its callback, which would mirror how the prompt is handled. It would only cover a return that comes through that launch, though. A user can also reach the app's settings from the launcher or the system settings while the dialog is up, and then switch back through recents. Resuming covers all of those with one rule, and needs no extra launcher.

I also considered a flag that remembers that the settings page was opened, so that only that return triggers the check. It would have to survive the activity being recreated while the user is away, which means saving and restoring state for a question the platform can answer directly. Asking for the current permission state is simpler and cannot go stale. The consequence is that a dialog shown while the permission is already held closes itself as soon as it resumes. SplashPromoManager creates the fragment and shows it with a tag; whether it checks the permission first still has to be checked, but in either case there is nothing left for the dialog to ask.

The overlap with the prompt needs a thought, because the system prompt pauses the activity and so a resume follows it. After a grant, the result callback may already have asked for the dialog to close by the time the fragment would resume. DialogFragment ignores a repeated dismiss, so the two paths do not conflict. After a denial the check finds the permission missing and leaves the dialog alone, and the existing handling of the denial carries on as before. Dismissing from onResume is also safe with respect to saved state, since the fragment manager accepts transactions again by then.

The check itself goes in a small hasNotificationPermission helper beside requestNotificationPermission, so that asking and requesting sit together. It uses the context's own checkSelfPermission, which needs only an import for PackageManager. The header comment should describe the new closing rule, and the startActivity call deserves a remark that the return is picked up in onResume, because otherwise that branch looks like a dead end.

A test should pin down both returns: with the permission missing, moving the fragment from paused back to resumed keeps the dialog showing; with the permission granted between the pause and the resume, the dialog is dismissed. A third case worth having starts the fragment with the permission already granted and expects it to close. The value the header describes under PrefsKey.POST_NOTIFICATIONS should still be written as it is now, since other code probably reads it.

@@ -3,13 +3,16 @@
  * launches the POST_NOTIFICATIONS request through a launcher registered when the fragment is
  * built, and "not now" closes the dialog. If the permission is granted, the dialog closes. If it
  * is denied and Android will no longer show the prompt, the fragment stores 0 under
- * PrefsKey.POST_NOTIFICATIONS and opens the app's details settings page.
+ * PrefsKey.POST_NOTIFICATIONS and opens the app's details settings page. The permission is checked
+ * again each time the fragment resumes, so the dialog also closes when the user comes back after
+ * allowing notifications in the settings.
  */
 package com.drasatro.drasatro.services.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -80,6 +83,20 @@
         notificationBinding.notNow.setOnClickListener { view -> onNotNowClicked(view) }
     }
 
+    /**
+     * Closes the dialog if the permission is already held. The settings page reports no result, so
+     * coming back to the foreground is the only sign that the user may have allowed notifications
+     * there.
+     */
+    override fun onResume() {
+        super.onResume()
+        // After a grant in the system prompt the dialog may already be closing; a second dismiss
+        // is ignored by DialogFragment.
+        if (hasNotificationPermission()) {
+            dismiss()
+        }
+    }
+
     // endregion
 
     private fun onPermissionResult(isGranted: Boolean) {
@@ -101,10 +118,21 @@
                     // The "package" scheme with this app's package name makes the settings screen
                     // open on this app's own details page.
                     intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+                    // The dialog stays open behind the settings page; onResume closes it if the
+                    // user returns with the permission granted.
                     startActivity(intent)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the current state from the system instead of remembering an earlier answer, because
+     * the user can change it in the settings at any time.
+     */
+    private fun hasNotificationPermission(): Boolean {
+        val permissionState = requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        return permissionState == PackageManager.PERMISSION_GRANTED
     }
 
     private fun requestNotificationPermission(view: View) = notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
